The sound list tests only sample a few rows: play and pause are checked on rows 0, 1 and 2, and the info dialog and its ad on rows 0 and 1. A row further down with the wrong sound, a mismatched dialog title or guide text, or a missing ad would go unnoticed. Nothing covers playing a sound again after it has ended. The stored setting is never read back from a second activity. One test also switches the JVM's default locale to Turkish and never puts it back. The suite should cover every row and leave the default locale as it found it.

The tests build a fresh MainActivity for each case and walk its list through row views. The helpers `shown` and `tapPlay` find views by row index. `playing` asserts that the shared `GlobleVariables.mPlayer` is playing and returns the raw resource it was built from. `okAfterInfo` taps a row's info button, presses OK on the newest dialog and checks that it closed. The `list` test goes through every row, but it only looks at static content: the name text, the turkey background, the play selector and the info icon. Everything that reacts to a tap is checked on at most three rows.

Play is pinned to row 2 playing wild_turkey and to rows 0 and 1 in the one-sound-at-a-time case, which expects hen_yelp for row 1. The info dialog is pinned to row 1, with the title "Hen Yelp" and the message `GlobleVariables.guide[5][1]`. The ad is pinned to row 0. If the adapter mixed up indexes near the end of the names array, so that the last row played another row's sound or showed the guide entry of a neighbour, every current test would still pass. That is the main gap. The row views carry the behaviour, and only a sample of them is exercised.

There is a second weakness. `playShowsPauseUntilTheSoundEnds` calls `Locale.setDefault(new Locale("tr"))` to show that the sound lookup survives Turkish casing. Nothing restores the default afterwards. `Locale.setDefault` is process-wide, so any test that runs later in the same JVM sees a Turkish default unless the runner happens to reset it. The tests should not depend on that. I want the default recorded when each test starts and put back after each test ends. That means a `locale` field, one line in `start`, and an `@After` method. It also needs the `org.junit.After` import. The comment in the locale test changes to say the default is put back.

For play on every row I need an expected sound per row that does not repeat a hard-coded table. The existing cases show the rule the adapter probably follows. "Hen Yelp" on row 1 plays hen_yelp, and the upper-case "WILD TURKEY" under a Turkish locale still reaches wild_turkey. So the raw name is the row's text in lower case with spaces turned into underscores. For "Hen Yelp" that gives "hen_yelp", and for "WILD TURKEY" it gives "wild_turkey". I compute the lower case with `Locale.ROOT`. Otherwise the test itself would fall into the Turkish dotless-i trap it checks the app for. It still has to be confirmed that every name in the array contains only letters and spaces. Any other character would make the resource lookup fail in the app too, so the rule probably holds for all rows.

To compare I turn the id returned by `playing()` back into its entry name with `getResourceEntryName` on the activity's resources. An id-to-name comparison gives a readable failure such as "hen_yelp" against "wild_turkey". An id-to-id comparison would only print two integers. I add a small `name(row)` helper that reads the row's `R.id.txt` text. I also add `soundFor(row)`, which builds the expected raw name from it, so the new tests do not repeat the cast-and-find chain.

The every-row play test taps each row in turn. It checks that the right sound plays. It checks that the tapped row shows `pause_selector` and every other row shows `play_selector`, which also confirms that the previous row's icon went back. It then runs the looper past the end, expects `mPlayer` not to be playing and expects the tapped row to show play again. Running to the end is already done inline with `idleFor(Duration.ofMillis(500))` in the existing play test. I move that into a `runToEnd` helper and use it in both places, keeping the reason: 500 ms is past the 400 ms length that `start` gives every source.

Between rows the previous sound has completed rather than been stopped. So this loop also covers the next tap on a fresh row while `mPlayer` holds a finished player. The existing play test reads `GlobleVariables.mPlayer.isPlaying()` after completion, so `mPlayer` stays non-null there. A tap must then replace it rather than assume it is still playing.

That leads to a case nobody checks yet: tapping the same row again after its sound ended. If the adapter treated the same row as "currently playing" without asking the player, the second tap would stop instead of play. I add a test for this on row 1. It plays, runs to the end, keeps the ended player, then taps row 1 again. The test expects hen_yelp playing on a different player, checked with `assertNotSame`, which needs a new static import. It also expects the ended player in `State.END` and row 1 showing pause. The release expectation matches what `oneSoundAtATime` already asserts for a stopped player once it is replaced. The code probably releases whatever `mPlayer` holds before making a new one.

For info I add an every-row version alongside the row 1 test rather than replacing it. The existing test keeps its literal "Hen Yelp", which guards the names array itself. The loop asserts that each dialog's title equals the row's shown name and that its message equals `guide[5][row]`. For row 1 that is exactly what the current test already pins. The dialog must also close on OK, which `okAfterInfo` already checks every time it is used.

For ads, the current test shows that an OK on row 0 produces an "Ad" toast and leaves the interstitial loaded again, because OK requests another ad. If that holds, each OK from any row of the activity's own list should show an ad. I loop over the rows and expect the toast count to be `row + 1` after each OK, with "Ad" as the latest text. At the end the activity's `interstitialAd` should still count as loaded. A row wired to a different ad, or to none, would break the count at that row. The failure would point at the exact index.

The stored-setting test only reads back a value through the same activity. I extend it so that a second `MainActivity` built through Robolectric sees the stored 7. Storing 42 through the second activity must then be visible through the first. That shows the value is stored in shared settings rather than held by one activity. It keeps the existing fallback check for 100 and the read-back of 7 unchanged.

On edge cases: the loops bound themselves with `list.getChildCount()`, which the `list` test already ties to the length of the names array. Adding a name to the array therefore extends coverage automatically. The class comment says the helpers rely on every row being laid out as a child of the list, and that now matters for more tests, so it stays. I extend the class comment to say each test also starts from the default locale it found and that play and info are checked on every row. None of this loosens an existing assertion. The only existing lines that change are the inline idle call, now the helper, its comment, the comment in the locale test and the class comment.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the sound list built by MainActivity through its row views. Each
- * test starts from a fresh activity and a cleared shared player, and checks row contents, play and
- * pause through GlobleVariables.mPlayer, the info dialog's text and OK button, the interstitial
- * shown on OK, and a stored integer setting. The helpers find views by row index, so they rely on
+ * test starts from a fresh activity, a cleared shared player and the default locale it found, and
+ * checks row contents, play and pause through GlobleVariables.mPlayer on every row, the info
+ * dialog's text and OK button on every row, the interstitial shown on OK, and a stored integer
+ * setting that later activities read back. The helpers find views by row index, so they rely on
  * every row being laid out as a child of the list.
  */
 package com.lanbera.turkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,48 @@
 public class AppTest {
 	private MainActivity activity;
 	private ListView list;
+	private Locale locale;
 
 	@Before
 	public void start() {
 		// mPlayer is static, so without this a player from an earlier test would carry into the
 		// next one.
 		GlobleVariables.mPlayer = null;
+		// Locale.setDefault outlives a test, so the default found here is put back after each one.
+		locale = Locale.getDefault();
 		// Every source reports a 400 ms length and no preparation delay, so a sound starts at once
 		// and idling past 400 ms runs it to its end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = activity.getListView();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Gives the name shown on a row.
+	 */
+	private String name(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+	}
+
+	/**
+	 * Gives the raw resource name a row's sound should come from: the row's name in lower case with
+	 * spaces turned into underscores, as "Hen Yelp" gives hen_yelp.
+	 */
+	private String soundFor(int row) {
+		return name(row).toLowerCase(Locale.ROOT).replace(' ', '_');
+	}
+
+	/**
+	 * Runs the main looper for 500 ms, past the 400 ms length set in start, so a playing sound
+	 * completes.
+	 */
+	private static void runToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/**
@@ -104,13 +138,12 @@
 		assertEquals(R.raw.wild_turkey, playing());
 		assertEquals(R.drawable.pause_selector, shown(2, R.id.play1));
 
-		// 500 ms is past the 400 ms length set in start, so the sound completes and row 2 goes
-		// back to the play icon.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The sound completes and row 2 goes back to the play icon.
+		runToEnd();
 		assertFalse(GlobleVariables.mPlayer.isPlaying());
 		assertEquals(R.drawable.play_selector, shown(2, R.id.play1));
 
-		// The sound is found in any locale.
+		// The sound is found in any locale; restoreLocale puts the default back after the test.
 		Locale.setDefault(new Locale("tr"));
 		// Under a Turkish default locale, case changes of "I" differ from English, so this
 		// upper-case name checks that the lookup still reaches wild_turkey.
@@ -141,11 +174,49 @@
 	}
 
 	@Test
+	public void everyRowPlaysTheSoundNamedOnIt() {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			tapPlay(row);
+			assertEquals(soundFor(row), activity.getResources().getResourceEntryName(playing()));
+			// Only the tapped row shows pause; the row played before it is back to play.
+			for (int other = 0; other < list.getChildCount(); other++) {
+				assertEquals(other == row ? R.drawable.pause_selector : R.drawable.play_selector,
+						shown(other, R.id.play1));
+			}
+			runToEnd();
+			assertFalse(GlobleVariables.mPlayer.isPlaying());
+			assertEquals(R.drawable.play_selector, shown(row, R.id.play1));
+		}
+	}
+
+	@Test
+	public void anEndedSoundPlaysAgainOnANewPlayer() {
+		tapPlay(1);
+		runToEnd();
+		MediaPlayer ended = GlobleVariables.mPlayer;
+		// The ended player is still in mPlayer, but a tap on its row must play, not stop.
+		tapPlay(1);
+		assertEquals(R.raw.hen_yelp, playing());
+		assertNotSame(ended, GlobleVariables.mPlayer);
+		assertEquals(State.END, shadowOf(ended).getState());
+		assertEquals(R.drawable.pause_selector, shown(1, R.id.play1));
+	}
+
+	@Test
 	public void infoShowsTheRowsGuideUntilOk() {
 		AlertDialog dialog = okAfterInfo(list.getChildAt(1));
 		assertEquals("Hen Yelp", shadowOf(dialog).getTitle().toString());
 		// Row 1's message comes from guide[5] at the same index.
 		assertEquals(GlobleVariables.guide[5][1], shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void everyRowsInfoShowsItsNameAndGuide() {
+		for (int row = 0; row < list.getChildCount(); row++) {
+			AlertDialog dialog = okAfterInfo(list.getChildAt(row));
+			assertEquals(name(row), shadowOf(dialog).getTitle().toString());
+			assertEquals(GlobleVariables.guide[5][row], shadowOf(dialog).getMessage().toString());
+		}
 	}
 
 	@Test
@@ -169,10 +240,27 @@
 	}
 
 	@Test
+	public void everyRowsOkShowsAnAd() {
+		// Each OK requests the next ad, so the activity's ad is loaded again for the next row.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			okAfterInfo(list.getChildAt(row));
+			assertEquals(row + 1, ShadowToast.shownToastCount());
+			assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(activity.interstitialAd.isLoaded());
+	}
+
+	@Test
 	public void settingIs100UntilOneIsStored() {
 		// With nothing stored yet, the getter falls back to 100.
 		assertEquals(100, prefrence.getMyIntPref(activity));
 		prefrence.setMyIntPref(activity, 7);
 		assertEquals(7, prefrence.getMyIntPref(activity));
+
+		// The stored value is read back by a later activity, and a value it stores replaces it.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(7, prefrence.getMyIntPref(later));
+		prefrence.setMyIntPref(later, 42);
+		assertEquals(42, prefrence.getMyIntPref(activity));
 	}
 }
